The discount list forgets which status tab the shopkeeper was on whenever the screen is recreated, for example after a rotation. It always reopens on the "going" tab and fetches that status again. Tab selection is also fragile. A position outside the three tabs is styled like the first tab but then crashes when the status is looked up. The list response is matched by reference rather than by value, so a matching path built at runtime would be ignored and the spinners would keep running. The selected tab should survive recreation, and tab selection and response matching should be reliable.

The activity shows three status tabs over a single pull-to-refresh list. initTabs finds the three tab layouts, texts and underlines as nine separate fields and wires the three click listeners. It then always calls selectTab(1), so the first fetch asks for "going". selectTab colours the chosen tab's text and shows only its underline through a four-branch switch. It then stores the position in currentTab, passes it to adapter.setType and fetches statusValues[currentTab].

The first gap is recreation. onCreate ignores savedInstanceState, and nothing writes currentTab anywhere. If the shopkeeper is on the "finished" tab and rotates the device, the new instance runs initTabs again, calls selectTab(1), styles the middle tab and fetches "going". Their place is lost, and a request for a tab they never chose goes out. For a screen whose only job is to browse discounts by status, that is the most visible weakness.

The fix is to keep currentTab in the instance state bundle under a private key and read it back in onCreate before initViews runs. I read it there rather than in onRestoreInstanceState because initViews ends in initTabs, which already performs the first fetch. Reading the value afterwards would mean fetching the default tab first and then the restored one, which is two requests and a flicker. To make this work, initTabs has to select currentTab instead of the literal 1. currentTab therefore starts at a named default of 1 rather than 0, so a fresh start still opens on "going" exactly as today.

The second gap is the bounds of selectTab. Its default branch styles tab 0, but the fetch that follows uses statusValues[position] with no check. So selectTab(3) colours the first tab and then throws ArrayIndexOutOfBoundsException. The click listeners only ever pass 0, 1 and 2, so this does not happen today. However, once the position can come back from a bundle, the value is no longer under the listeners' control. I clamp any position below 0 or at or above statusValues.length to 0. That matches what the switch already does for styling, and now the fetched status and the adapter type agree with the styling too. selectTab(3) then colours the first tab, sets adapter type 0 and fetches "coming" instead of crashing.

While I am changing selectTab, the switch is the awkward part. Each case repeats six near-identical calls, and the default duplicates case 0 verbatim. Holding the tab views in three parallel arrays indexed by position reduces the styling to one loop. The selected index gets selectedColor and VISIBLE, and every other index gets normalColor and INVISIBLE. This is exactly what each case does today, because each case colours one text selected and the other two normal, and shows one line while hiding two. The loop also keeps the tab views, the status strings and the position in the same index space, which makes the clamp natural.

The nine single-tab fields are private, so replacing them with arrays affects nothing outside the class. The listeners reach the activity only through selectTab, whose name, package visibility, final modifier and int parameter all stay the same. selectTab(0), selectTab(1) and selectTab(2) from the three click listeners keep producing the same styling, adapter type and fetch as now. The fragment that launches the activity with a plain Intent is unaffected, because a fresh launch has no saved state and lands on the default tab.

The third issue is in onResponse. It compares path == "admin/favourable/list". That is reference identity. It works only if the controller probably hands back the same interned literal. If the path were ever assembled at runtime, for example by concatenation, the whole handler would be skipped silently. The refresh and load-more indicators would then never stop, and the empty layout would never switch. Comparing with "admin/favourable/list".equals(path) matches by value and is also safe if path is null. Since the activity registers itself on the controller and relies on this branch to end the spinners, the comparison belongs to the same robustness goal.

I considered keeping the nine fields and only adding the bundle handling. That would leave the range problem in place right where restored values now flow in, and it would keep the duplicated switch. I also considered refusing to refetch when the tab tapped is already selected. Today, tapping the current tab refetches with the progress flag, and users may rely on that as a manual refresh. Nothing in the task asks to change it, so selectTab still always fetches.

For edge cases, a saved value that is somehow out of range, for example 7, is clamped to 0 by selectTab on restore. A bundle without the key falls back to the default of 1 through getInt's default argument. onSaveInstanceState calls super first and then writes the int, so the base activity's own state is kept. The controller is created fresh on recreation, so its favourables list starts empty and the restored tab's fetch with the progress flag refills it. This is the same path as a first launch.

onActivityResult, onRefresh and onLoadMore read currentTab just as before. After a restore, they act on the restored tab, which is the point. A refresh pulled on a restored "finished" tab now refetches "finished" rather than whichever tab the default would have chosen.

Comments that become false need mending. The remark in initTabs that the screen opens on the second tab is now only true for a fresh start. The remark in selectTab that only 0 to 2 map to a status no longer describes the clamp. The currentTab field comment should mention that the value is kept across recreation. I also extend the class header to say the selected tab survives recreation. The initViews comment about the controller and adapter existing before initTabs stays true, because selectTab still uses both.

To pin this down, a test should select tab 2, recreate the activity and check three things: the third text carries selectedColor, only the third underline is visible, and the fetch asked for "finished". A fresh launch should still fetch "going" with the middle tab styled. selectTab(3) should fetch "coming" and style the first tab without throwing. A response whose path equals the list path but is a distinct String instance should still stop both indicators.

To give the before and after directly: rotating on tab 2 today ends with the middle tab styled and a "going" fetch, and afterwards it ends with the third tab styled and a "finished" fetch. Calling selectTab(-1) today styles the first tab and then throws on statusValues[-1]. Afterwards it styles the first tab, sets adapter type 0 and fetches "coming".

@@ -4,7 +4,8 @@
  * adapter type and fetches that tab's status. Pull-to-refresh, load-more and a matching activity
  * result fetch again with the same status. Each list response stops the list's refresh indicators,
  * switches between the list and the empty layout, and enables load-more only when the pagination
- * reports more pages.
+ * reports more pages. The selected tab is kept across recreation of the activity, so a rotation
+ * reopens and refetches the tab that was on screen.
  */
 package com.telnotix.module.shopkeeper.hamster.activity;
 
@@ -27,9 +28,16 @@
  * comes back to this instance.
  */
 public class SK_DiscountListActivity extends BaseActivity implements ResponseListener, XListView.XListViewListener {
-	private RelativeLayout tabOneLayout, tabTwoLayout, tabThreeLayout,emptyLayout;
-	private TextView tabOneText, tabTwoText,tabThreeText,titleText,rightText;
-	private View tabOneLine, tabTwoLine, tabThreeLine;
+	/** Bundle key under which the selected tab is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "discount_current_tab";
+	/** Tab shown on a fresh start: the second tab, which fetches "going". */
+	private static final int DEFAULT_TAB = 1;
+	private RelativeLayout emptyLayout;
+	/** Tab views indexed by tab position, the same index space as statusValues. */
+	private RelativeLayout[] tabLayouts;
+	private TextView[] tabTexts;
+	private View[] tabLines;
+	private TextView titleText,rightText;
 	private XListView listView;
 	private DiscountListAdapter adapter;
 	private ImageView backButton;
@@ -41,9 +49,9 @@
 	private String[] statusValues = new String[]{"coming", "going", "finished"};
 	/**
 	 * Index into statusValues for the tab on screen; tab selection, refresh, load-more and result
-	 * handling all fetch with it.
+	 * handling all fetch with it. It is saved with the instance state and restored in onCreate.
 	 */
-	int currentTab = 0;
+	int currentTab = DEFAULT_TAB;
 
 	FavourableController dataManager;
 
@@ -51,6 +59,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sk_act_discount);
+		// Restore the tab before initViews, because initTabs performs the first fetch with it.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB);
+		}
 		initViews();
 	}
 
@@ -93,21 +105,25 @@
 	}
 
 	private void initTabs() {
-		tabOneLayout = (RelativeLayout) findViewById(R.id.rl_1);
-		tabTwoLayout = (RelativeLayout) findViewById(R.id.rl_2);
-		tabThreeLayout = (RelativeLayout) findViewById(R.id.rl_3);
-		tabOneText = (TextView) findViewById(R.id.tv_1);
-		tabTwoText = (TextView) findViewById(R.id.tv_2);
-		tabThreeText = (TextView) findViewById(R.id.tv_3);
-		tabOneLine = findViewById(R.id.line_1);
-		tabTwoLine = findViewById(R.id.line_2);
-		tabThreeLine = findViewById(R.id.line_3);
-
-		tabOneLayout.setOnClickListener(new DiscountListSelectListener(this));	
-		tabTwoLayout.setOnClickListener(new TabTwoClickListener(this));	
-		tabThreeLayout.setOnClickListener(new TabThreeClickListener(this));
-		// Opens on the second tab, so the first fetch requests the "going" status.
-		selectTab(1);
+		tabLayouts = new RelativeLayout[] {
+				(RelativeLayout) findViewById(R.id.rl_1),
+				(RelativeLayout) findViewById(R.id.rl_2),
+				(RelativeLayout) findViewById(R.id.rl_3) };
+		tabTexts = new TextView[] {
+				(TextView) findViewById(R.id.tv_1),
+				(TextView) findViewById(R.id.tv_2),
+				(TextView) findViewById(R.id.tv_3) };
+		tabLines = new View[] {
+				findViewById(R.id.line_1),
+				findViewById(R.id.line_2),
+				findViewById(R.id.line_3) };
+
+		tabLayouts[0].setOnClickListener(new DiscountListSelectListener(this));
+		tabLayouts[1].setOnClickListener(new TabTwoClickListener(this));
+		tabLayouts[2].setOnClickListener(new TabThreeClickListener(this));
+		// Opens on the tab kept from before recreation, or on the second tab ("going") on a
+		// fresh start.
+		selectTab(currentTab);
 	}
 	
 	/**
@@ -115,49 +131,19 @@
 	 * @param position 具体点击的tab 
 	 */
 	final void selectTab(int position) {
-		// Each case colours the chosen tab's text and shows only that tab's underline; any other
-		// value is styled like tab 0.
-		switch (position) {
-		case 0: {
-			tabOneText.setTextColor(selectedColor);
-			tabTwoText.setTextColor(normalColor);
-			tabThreeText.setTextColor(normalColor);
-			tabOneLine.setVisibility(View.VISIBLE);
-			tabTwoLine.setVisibility(View.INVISIBLE);
-			tabThreeLine.setVisibility(View.INVISIBLE);
-			break;
-		}
-		case 1: {
-			tabTwoText.setTextColor(selectedColor);
-			tabOneText.setTextColor(normalColor);
-			tabThreeText.setTextColor(normalColor);
-			tabTwoLine.setVisibility(View.VISIBLE);
-			tabOneLine.setVisibility(View.INVISIBLE);
-			tabThreeLine.setVisibility(View.INVISIBLE);
-			break;
-		}	
-		case 2: {
-			tabThreeText.setTextColor(selectedColor);
-			tabTwoText.setTextColor(normalColor);
-			tabOneText.setTextColor(normalColor);
-			tabThreeLine.setVisibility(View.VISIBLE);
-			tabTwoLine.setVisibility(View.INVISIBLE);
-			tabOneLine.setVisibility(View.INVISIBLE);
-			break;
-		}
-		default: {
-			tabOneText.setTextColor(selectedColor);
-			tabTwoText.setTextColor(normalColor);
-			tabThreeText.setTextColor(normalColor);
-			tabOneLine.setVisibility(View.VISIBLE);
-			tabTwoLine.setVisibility(View.INVISIBLE);
-			tabThreeLine.setVisibility(View.INVISIBLE);
-			break;
-		}
+		// Positions outside the tab range fall back to tab 0, for the styling as well as for the
+		// adapter type and the fetched status.
+		if (position < 0 || position >= statusValues.length) {
+			position = 0;
+		}
+		// Colours the chosen tab's text and shows only that tab's underline.
+		for (int i = 0; i < tabTexts.length; i++) {
+			boolean selected = i == position;
+			tabTexts[i].setTextColor(selected ? selectedColor : normalColor);
+			tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		}
 		
-		// position also indexes statusValues, so only 0 to 2 map to a status; for example
-		// selectTab(2) fetches "finished".
+		// position also indexes statusValues; for example selectTab(2) fetches "finished".
 		currentTab = position;
 		adapter.setType(position);
 		dataManager.fetchFavourables(statusValues[currentTab], sid, true);
@@ -176,6 +162,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity reopens on the same tab.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
@@ -188,7 +181,7 @@
 	@Override
 	public void onResponse(String path, String response, ApiResult result) {
 		// Only the favourable list response is handled here; other paths are ignored.
-		if (path == "admin/favourable/list") {
+		if ("admin/favourable/list".equals(path)) {
 			// Both indicators are stopped before success is checked, so a failed response still
 			// ends the spinner.
 			listView.stopRefresh();
